The launcher grid tests can only reach the few tiles that fit in the Robolectric window. The tile helper hands back null for any tile that is not laid out, so a test that looks further down fails with a NullPointerException instead of a clear message. As a result, only tiles 1, 4 and 5 are ever checked. Tests should be able to reach any tile in the grid. There should be coverage showing that every tile either starts its tutorial with usable extras or asks to be unlocked, and that a stored unlock also holds for a tile far down the grid.

Today `tile` finds the grid by `R.id.recycler_view` and returns `grid.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says the lookup gives null for a tile that is not laid out, and that callers must therefore keep to positions inside the test window. `overlay` goes through `tile`, so it has the same limit. Every check of the grid is bounded by however many rows `setup().visible()` happens to lay out. Tile 5 is the furthest position any test touches.

This leaves a real gap. The lock overlay, the unlock dialog and the stored unlock are all checked on tiles 4 and 5 only, and the tutorial extras on tile 1 only. A tile lower in the grid with a missing array name, or a locked tile whose unlock is not stored, would pass the whole suite. When someone does pass a deeper position, the failure is a NullPointerException from `.itemView`, which says nothing about which tile was missing.

The fix belongs in `tile` itself, so that `overlay` and both test classes that call these helpers get it without changes. When the first lookup returns a holder, I return it exactly as now. So `tile(activity, 3)` in the app test and `tile(grid, 1)` in the drawing test do exactly what they do today. Only when the holder is null does the helper scroll the grid to the position and look again.

Scrolling needs a layout pass before the holder exists. `scrollToPosition` only records a pending position and requests layout. I could rely on `idle()` to let the main looper run the next frame, but whether that frame arrives depends on how the looper and the window are set up in the test. I would rather measure the grid with exact specs at its current width and height, then lay it out at its current bounds. That runs the layout manager synchronously, applies the pending scroll position, and binds the holder before the second lookup. `View.MeasureSpec` comes with the `View` import the file already has, so no new import is needed.

After the second lookup I assert the holder is not null, with the position in the message. A position past the adapter's end then fails as "no tile at position N" instead of a bare null dereference. `assertNotNull` is already imported.

Scrolling leaves the grid scrolled, and a later call may ask for a tile near the top again. That is not a problem: the top tiles are no longer bound, the first lookup returns null, and the helper scrolls back. Reads in any order keep working, which is what lets the new tests read the last tile and then tile 4 on the same activity.

To sweep the grid the tests need to know how many tiles there are. I add a small `count` helper that returns the item count of the grid's adapter. This lives next to `tile` and `overlay` because it reads the same view, and the other test classes can use it too.

The first new test walks every position from 0 to `count - 1`. It reads the overlay, taps the tile and takes the next started activity. If the overlay is `R.drawable.lock`, the tap must start nothing and must show a dialog whose `R.id.text_dialog` text begins with "Locked item!". The test then presses `R.id.btn_no` and checks the dialog closes, so the next tile starts clean and nothing gets unlocked along the way. Otherwise the overlay must be exactly `R.drawable.transparent`. The started intent must name `Drawing_Activity` and carry a non-empty "Image_Array" and "Title". Each assertion message names the position, so a failure points at the tile. I also assert the count is above 5, because tiles up to 5 are already used by the other tests. A grid that shrank below that would make the sweep pointless.

The sweep does not check tile-specific values such as titles or authors beyond tile 1. Those are data, and pinning them would turn the test into a copy of the grid's contents. What matters is the invariant every tile must meet: it is either open with a usable tutorial, or locked behind the dialog.

The second test covers the stored unlock below the window. It starts at the last position and walks backwards until it meets a locked overlay. Tile 5 starts locked according to the existing unlock test, so the loop stops at a position of at least 5, and I assert that bound. The test presses `R.id.btn_ok` in that tile's dialog, then checks the dialog closes and the overlay becomes transparent. A fresh `launch()` must show the same position open, and a tap there must start `Drawing_Activity`.

The same test also checks that tile 4 is still locked on the restarted activity. Only the chosen tile, at position 5 or later, was unlocked, so this pins down that the stored unlock applies to that one tile, even when the grid has been scrolled far down and back.

Take a grid where the window lays out tiles 0 to 7. Today `tile(activity, 30)` throws a NullPointerException from `.itemView`. With the new helper it scrolls to 30, lays the grid out, and returns tile 30's view, so `overlay(activity, 30)` gives `R.drawable.lock` or `R.drawable.transparent`. Calling `tile(activity, count)` fails with "no tile at position" and the count, instead of a null dereference.

The header comment says `tile` reads a bound grid cell and lists what the tests cover. I update it to say the helper scrolls to tiles below the window, and that the sweep and the deeper unlock are covered. The comment inside `tile` that tells callers to keep to the window becomes false, so I replace it with one that explains the scroll and layout. The launch comment, saying that holders for the first tiles are bound before `tile` looks for them, stays true: the fast path still depends on it.

I avoid resetting the grid's scroll inside `launch`. Each launch builds a new activity whose grid starts at the top, so there is nothing to reset.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher grid and its navigation drawer. launch starts the activity from the
  * manifest's launcher intent, lays it out and clears intents started at start-up, so each test
- * reads only what its own taps start. tile and overlay read a bound grid cell and the resource
- * behind its overlay. The tests cover tutorial extras, the locked-tile dialog and its stored
- * unlock, drawer entries with their store and web fallbacks, the back-button order, and the two
- * static screens.
+ * reads only what its own taps start. tile and overlay read a grid cell, scrolling the grid to it
+ * first when it lies below the test window, and the resource behind its overlay, and count gives
+ * the number of tiles. The tests cover tutorial extras, a sweep of every tile, the locked-tile
+ * dialog and its stored unlock, also for a tile far down the grid, drawer entries with their
+ * store and web fallbacks, the back-button order, and the two static screens.
  */
 package com.fenvolor.drawing;
 
@@ -75,9 +76,22 @@
 
     static View tile(ScrollingActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for a tile that is not laid out, so
-        // callers use only positions shown in the test window.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a tile that is not laid out, so
+            // the grid scrolls to it and lays itself out again at its current size before the
+            // second look.
+            grid.scrollToPosition(position);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's end still has no holder, which fails here rather than as
+        // a null view later.
+        assertNotNull("no tile at position " + position, holder);
+        return holder.itemView;
     }
 
     static int overlay(ScrollingActivity activity, int position) {
@@ -85,6 +99,12 @@
         // Returns the resource id the overlay drawable was loaded from, for comparison with
         // R.drawable.lock or R.drawable.transparent.
         return shadowOf(overlay.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Number of tiles in the grid, laid out or not. */
+    static int count(ScrollingActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -103,6 +123,38 @@
     }
 
     @Test
+    public void everyTileStartsItsTutorialOrAsksToUnlock() {
+        ScrollingActivity activity = launch();
+        int tiles = count(activity);
+        // Tiles up to 5 are used by the other tests, so the grid must hold at least that many.
+        assertTrue(tiles > 5);
+        for (int position = 0; position < tiles; position++) {
+            int shown = overlay(activity, position);
+            tile(activity, position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (shown == R.drawable.lock) {
+                // A locked tile starts nothing and shows the unlock dialog. No closes it, so the
+                // sweep unlocks nothing on its way.
+                assertNull("tile " + position, started);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                TextView message = dialog.findViewById(R.id.text_dialog);
+                assertTrue("tile " + position,
+                        message.getText().toString().startsWith("Locked item!"));
+                dialog.findViewById(R.id.btn_no).performClick();
+                idle();
+                assertFalse("tile " + position, dialog.isShowing());
+            } else {
+                // An open tile starts the tutorial with a usable array name and title.
+                assertEquals("tile " + position, R.drawable.transparent, shown);
+                assertEquals("tile " + position, Drawing_Activity.class.getName(),
+                        started.getComponent().getClassName());
+                assertFalse("tile " + position, started.getStringExtra("Image_Array").isEmpty());
+                assertFalse("tile " + position, started.getStringExtra("Title").isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void watchingTheVideoUnlocksTheTileForGood() {
         ScrollingActivity activity = launch();
         // Tile 4 starts locked. A tap opens the Locked item dialog instead of starting an
@@ -143,6 +195,34 @@
         assertEquals(R.drawable.lock, overlay(activity, 5));
         tile(activity, 5).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockHoldsForTheLastLockedTile() {
+        ScrollingActivity activity = launch();
+        // The search runs back from the end of the grid, below the test window, and stops at the
+        // last locked tile. Tile 5 starts locked, so it stops no earlier than there.
+        int last = count(activity) - 1;
+        while (overlay(activity, last) != R.drawable.lock) {
+            last--;
+        }
+        assertTrue(last >= 5);
+        tile(activity, last).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.transparent, overlay(activity, last));
+
+        // A second launch shows the tile open and starts its tutorial, while tile 4 stays locked,
+        // so the stored unlock covers that one tile only.
+        ScrollingActivity restarted = launch();
+        assertEquals(R.drawable.transparent, overlay(restarted, last));
+        tile(restarted, last).performClick();
+        Intent started = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(Drawing_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.drawable.lock, overlay(restarted, 4));
     }
 
     private static Intent select(ScrollingActivity activity, int item) {
